Animated GIFs play with the wrong timing. As soon as one slow frame comes up, every frame after it is shown at that slow rate, and the slow frame itself is replaced almost at once. Each frame should stay up for its own delay, with 100 ms still the minimum. A speed chosen with setGifSpeed should really decide the pace: today it is lowered to the first frame's rate, ignored while a GIF is playing and forgotten at the next load. It should apply immediately, exceed 10 fps if asked, and hold for later GIFs.

Playback today hangs on one number, mSpeed, and one repeating java.util.Timer. startGif turns mSpeed into a period and schedules a GifRefreshTask at that period, and each tick ends up in handleMessage, which draws the current frame and advances the engine. A GIF stores a delay for each frame, so a single fixed period can only be right when all the delays happen to be equal.

The code tries to cope by lowering the rate. In handleMessage, when the speed is not pinned, a frame whose delay implies a rate below mSpeed overwrites mSpeed, cancels the timer and calls startGif again. Nothing in that block ever raises the rate, so the slowest frame met so far sets the pace for all the others until playback is stopped.

There is a second fault in the same place. startGif schedules with an initial delay of 0, so the restart fires a tick straight away. The frame that asked for more time has only just been drawn, and it is replaced almost immediately by its successor. The long pause is taken away from the frame that wants it and given to the ones that don't.

Take a GIF with delays of 100, 500 and 100 ms. loadGifSpeed sets 10 fps, so the first frame is shown for 100 ms. The second one gives 1000/500, which is 2 fps, so the timer restarts with a 500 ms period and an immediate tick. The second frame is gone almost at once, and the third and everything later is shown for 500 ms. With the new lines the three frames stay up for 100, 500 and 100 ms, on the first loop and on every later one.

setGifSpeed suffers from the same design. It stores mSpeed and sets isSetSpeed, but loadGifSpeed never looks at isSetSpeed and lowers mSpeed anyway. Calling it while a timer is running changes no period, because the period was fixed when the timer was scheduled. And once any timer exists, stopGif puts mSpeed back to 12, which throws the chosen speed away at the next setGif.

So setGifSpeed(20) before a first GIF with 100 ms delays gives 10 fps and a 100 ms period today, and it should give 50 ms. With setGifSpeed(5) and a second GIF of the same kind, the reset to 12 followed by loadGifSpeed gives 100 ms again, where 200 ms was asked for. Under the new lines both values come from the chosen speed alone, for every GIF loaded afterwards.

The fix I settle on is to drop the repeating timer and let each tick ask for the next one. handleMessage already runs through mGifMsgHandler, so a delayed message on that same handler is the natural clock, and the delay can be different every time. The alternative the code suggests is to keep the Timer and also restart it when the rate should go up. That would cancel and create a timer thread on nearly every change of delay, and it would still need a special initial delay to avoid cutting the slow frame short. One message per frame is simpler and brings in no second thread.

The wait must not grow by the time spent drawing. I record the uptime when a tick begins and count the next one from there, not from the end of the tick. If drawing takes longer than the frame's delay, the target would already lie in the past, so I take the later of the target and the current time. That keeps the message from being queued ahead of other work that is already waiting on the same looper.

The rule for a frame's time sits in one method. With a chosen speed it is 1000 divided by that speed, at least 1 ms, so a value like 2000 doesn't turn into a zero wait. A speed of 0 means 100 ms in startGif today, and I keep that. A negative speed gives a negative period today, which Timer rejects, so treating it like 0 is the harmless reading. Without a chosen speed it is the frame's own delay with the existing 100 ms floor, which keeps GIFs with tiny or zero delays from spinning.

A speed change during playback should be felt on the frame already showing, not only after it. If a frame has a delay of five seconds and somebody asks for 10 fps, waiting out the five seconds would look like the call did nothing. setGifSpeed therefore reschedules the pending message, counted from when the showing frame's tick began. Calling it many times in quick succession does not push the next frame further away either. Before the first tick there is no showing frame to shorten, and rescheduling the pending message would leave the blank canvas up for a whole period, so a flag marks whether a tick has happened since playback started.

There must never be two chains of messages. Scheduling always removes the pending message first, so a speed change or a stray message on the handler can replace the next tick but not add a second stream. stopGif now removes the message unconditionally. Today it does this before cancelling the timer, which leaves a small gap in which the timer thread can probably still post one more. That gap goes away with the timer.

Failures need care, because a chain that isn't renewed stops for good, while a timer keeps firing whatever happens. The scheduling therefore comes after the catch block: an exception while drawing is printed as before and playback goes on. The time is worked out before the drawing starts, with a fallback in case reading the frame fails. A tick that finds no frame tries again after 100 ms, unless a speed is set; today that case runs at 12 fps, which is 83 ms. If no GIF is loaded at all, for example after a failed read, the chain simply ends instead of ticking for nothing.

GifRefreshTask is no longer started from here. Its constructor takes a GifImageView, and it probably posts through mGifMsgHandler, so I leave that field with its name and access and the class still compiles. Whether it can be deleted should be checked separately. The public methods keep their signatures. What a caller will notice is the timing itself, including that a chosen speed above 10 fps now really is that fast and that it stays in force for later GIFs.

A test should pin down the uneven case first: with delays of 100, 500 and 100 ms, the gaps between frames should match those values over two loops. It should also check that a 20 ms delay still gives 100 ms, that setGifSpeed(20) gives 50 ms for the first and the second GIF, and that setGifSpeed(0) gives 100 ms. Two more cases matter: a speed set in the middle of a long frame shortens that frame, and after stopGif no message remains pending. A controllable looper clock would make all of these exact.

@@ -1,10 +1,10 @@
 /*
  * Plays an animated GIF in an ImageView by drawing each frame into a canvas bitmap, mCurrPic,
- * which the view displays. Each setGif variant stops playback, loads or takes a GifEngine, lowers
- * the frame rate to suit the current frame's delay, recreates the canvas and starts a
- * java.util.Timer running a GifRefreshTask at a fixed period. handleMessage, reached through
- * mGifMsgHandler, advances the engine, draws the frame scaled and centred, and may restart the
- * timer at a slower rate. setBmp shows a still bitmap instead.
+ * which the view displays. Each setGif variant stops playback, loads or takes a GifEngine,
+ * recreates the canvas and posts a first message to mGifMsgHandler. handleMessage then advances
+ * the engine, draws the frame scaled and centred, and posts the message for the next frame, due
+ * after the drawn frame's own delay or after the time given by setGifSpeed. setBmp shows a still
+ * bitmap instead.
  */
 package com.solrelia.module.lib.ycm.android.ads.views;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,22 +25,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
 
 public class GifImageView extends ImageView implements Handler.Callback {
 
     /**
-     * Frames per second; stopGif resets it to 12 once any timer has been created, and every setGif
-     * calls stopGif first.
-     */
-    private float mSpeed = 12;
-    private Timer mGifTimer;
+     * The message that draws one frame; at most one is pending at any time.
+     */
+    private static final int MSG_NEXT_FRAME = 1;
+    /**
+     * Shortest time in ms a frame is shown when its own delay decides. Also used when there is no
+     * frame to ask, or when the speed set is not positive.
+     */
+    private static final int MIN_FRAME_TIME = 100;
+
+    /**
+     * Frames per second given to setGifSpeed; only read while isSetSpeed is true.
+     */
+    private int mSpeed;
     private GifEngine mGif;
     /**
-     * Set by setGifSpeed; stops handleMessage from lowering mSpeed from frame delays, though
-     * loadGifSpeed still can.
+     * Set by setGifSpeed; from then on mSpeed decides how long frames are shown, not their delays.
      */
     private boolean isSetSpeed = false;
+    /**
+     * Uptime in ms at which the latest tick began; the next frame's time is counted from here.
+     */
+    private long mFrameTime;
+    /**
+     * True from the first tick after a GIF starts until stopGif.
+     */
+    private boolean isFrameShown = false;
     private Bitmap mCurrPic;
     Handler mGifMsgHandler;
 
@@ -63,21 +78,23 @@
     }
 
     /**
-     * 设置gif动画的播放速度。
+     * 设置gif动画的播放速度。播放中立即生效，并对之后加载的gif保持有效。
      *
-     * @param speed 每秒帧数。
+     * @param speed 每秒帧数。小于等于0时每帧显示100毫秒。
      */
     public void setGifSpeed(int speed) {
         mSpeed = speed;
         isSetSpeed = true;
+        // Applies to the frame already showing. Before the first tick the pending message is left
+        // alone, so the first frame still appears at once.
+        if (isFrameShown) {
+            scheduleNextFrame(getFrameTime(null));
+        }
     }
 
     public void stopGif() {
-        if (mGifTimer != null) {
-            mGifMsgHandler.removeMessages(1);
-            mGifTimer.cancel();
-            mSpeed = 12;
-        }
+        mGifMsgHandler.removeMessages(MSG_NEXT_FRAME);
+        isFrameShown = false;
         if (mGif != null) {
             mGif.dispose();
             mGif = null;
@@ -85,16 +102,37 @@
     }
 
     private void startGif() {
-        // Timer period in ms from mSpeed: 12 fps gives 1000/12 = 83 ms; mSpeed 0 falls back to 100
-        // ms.
-        int speed = 100;
-        if (mSpeed != 0) {
-            speed = (int) (1000 / mSpeed);
-        }
-        mGifTimer = new Timer();
-        // The first run is immediate; the task then repeats on the Timer's own thread, not the
-        // view's.
-        mGifTimer.schedule(new GifRefreshTask(this), 0, speed);
+        // The first frame is due at once; handleMessage then schedules each following one.
+        mFrameTime = SystemClock.uptimeMillis();
+        scheduleNextFrame(0);
+    }
+
+    /**
+     * Posts the next tick, replacing any that is still pending.
+     *
+     * @param frameTime time in ms, counted from mFrameTime so that drawing does not add to it.
+     */
+    private void scheduleNextFrame(int frameTime) {
+        mGifMsgHandler.removeMessages(MSG_NEXT_FRAME);
+        // A time already past becomes now, so the tick does not jump ahead of waiting messages.
+        long due = Math.max(mFrameTime + frameTime, SystemClock.uptimeMillis());
+        mGifMsgHandler.sendEmptyMessageAtTime(MSG_NEXT_FRAME, due);
+    }
+
+    /**
+     * Time in ms for which a frame stays on screen.
+     *
+     * @param frame the frame being shown, or null if there is none; not used once a speed is set.
+     */
+    private int getFrameTime(AdBitmap frame) {
+        if (isSetSpeed) {
+            // e.g. 20 fps gives 50 ms; speeds above 1000 still wait 1 ms.
+            return mSpeed > 0 ? Math.max(1000 / mSpeed, 1) : MIN_FRAME_TIME;
+        }
+        if (frame == null) {
+            return MIN_FRAME_TIME;
+        }
+        return Math.max(frame.getDelay(), MIN_FRAME_TIME);
     }
 
     public void setBmp(Bitmap b) {
@@ -114,25 +152,10 @@
         stopGif();
         clearGif();
         mGif = gif;
-        loadGifSpeed();
         // This second clear sizes the canvas to the new GIF; the first used the view's hit
         // rectangle, since stopGif had nulled mGif.
         clearGif();
         startGif();
-    }
-
-    private void loadGifSpeed() {
-        if (mGif == null || mGif.getImage() == null) {
-            return;
-        }
-        int frameTime = mGif.getImage().getDelay();
-        // Delays below 100 ms count as 100, capping the rate at 10 fps; e.g. a 250 ms delay gives
-        // 4 fps, replacing 12. It only ever lowers mSpeed.
-        frameTime = (frameTime <= 100) ? 100 : frameTime;
-        float speed = 1000f / frameTime;
-        if (speed < mSpeed) {
-            mSpeed = speed;
-        }
     }
 
     /**
@@ -146,8 +169,6 @@
             clearGif();
             InputStream inputStream = this.getResources().openRawResource(resId);
             loadGifFromStream(inputStream);
-
-            loadGifSpeed();
             clearGif();
             startGif();
         } catch (Exception e) {
@@ -162,7 +183,6 @@
             stopGif();
             clearGif();
             loadGifFromStream(inputStream);
-            loadGifSpeed();
             clearGif();
             startGif();
         } catch (Exception e) {
@@ -193,10 +213,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (mGif != null) {
+            mFrameTime = SystemClock.uptimeMillis();
+            isFrameShown = true;
+            // Stands if reading the frame below fails.
+            int frameTime = getFrameTime(null);
             try {
                 // Keeps the current frame before advancing, so this tick draws the frame that was
                 // current when it arrived.
                 AdBitmap curraddbitmap = mGif.getImage();
+                frameTime = getFrameTime(curraddbitmap);
                 mGif.nextFrame();
                 if (curraddbitmap != null && curraddbitmap.getBitmap() != null
                         && !curraddbitmap.getBitmap().isRecycled()) {
@@ -209,24 +234,13 @@
                         drawGifFrame(curraddbitmap);
                         setImageBitmap(mCurrPic);
                     }
-                    if (!isSetSpeed) {
-                        // Unless the speed is pinned, a frame delay slower than the current rate
-                        // restarts the timer at that rate; e.g. 200 ms gives 5 fps and a 200 ms
-                        // period.
-                        int frameTime = curraddbitmap.getDelay();
-                        frameTime = (frameTime <= 100) ? 100 : frameTime;
-                        float speed = 1000f / frameTime;
-                        if (speed < mSpeed) {
-                            mSpeed = speed;
-                            mGifTimer.cancel();
-                            startGif();
-                        }
-                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so that a frame that fails to draw does not end playback.
+            scheduleNextFrame(frameTime);
 
         }
         return false;
